Creating a team folder through the destination picker does not work properly. The group list is loaded only when the dialog opens at a Dropbox Business team root, using the default account. If the user later picks the root of a Dropbox Business account as the destination, either no groups were ever loaded, or the loaded groups belong to a different account. In the first case the "no groups selected" error blocks creation forever. In the second, the wrong account's group ids are sent for the grant. The dialog should load the groups of the account actually chosen and let the user select from them.

Today the Dropbox group list is filled at exactly one moment. When the dialog is built, it checks isDropboxTeamRoot(defaultView, currentPath) against the folder the activity is showing. If that check passes, it posts a getDropboxGroups request for defaultAccount. The success branch clears groups, fills it from the "data" array, attaches the adapter and makes the share container visible. Nothing else ever touches groups apart from the user checking boxes.

The positive-button handler, however, decides the destination at click time. On a source drive it takes selectedItem, currentAccount and currentView, which the destination picker can change after the dialog opened. It then runs isDropboxTeamRoot(provider, currentPath) against that chosen destination. If the check is true, it requires at least one checked entry in groups before it will send createFolder. After creation, the response listener calls grantGroupPermissions, which sends the checked ids together with the click-time accountName.

Those two moments do not agree, and that is the gap. Suppose the dialog opens on a source drive in a folder whose provider is not dropboxbusiness. The user then picks an account whose provider is "dropboxbusiness" and the root "/", which normalises to "". The open-time check was false, so groups is empty. The click-time check is true, noGroupSelected stays true, and the handler shows no_groups_selected and re-enables the button. Every further click ends the same way, because nothing ever loads the list. The user can never create a folder at that destination.

The second case is quieter. Say the dialog opened at the team root of account "A" and loaded A's groups, and the user picks the root of another dropboxbusiness account "B". Validation passes if one of A's groups is checked. grantGroupPermissions then posts groupIds taken from A with accountName set to "B". At best the server rejects this; at worst it grants the wrong groups.

What I want is simple to state. The list the user chooses from must always belong to the account the folder is being created in, and it must be fetched whenever the chosen destination needs it.

To get there, the fetch code has to be callable from two places: from dialog setup and from the click handler. So I move the whole getDropboxGroups request into one private method that takes the account and the adapter. The adapter is already a final local in showCreateFolderDialog, so the anonymous click listener can pass it through. Setup then shrinks to a call with defaultAccount under the same isDropboxTeamRoot(defaultView, currentPath) condition. On open, the request and its payload stay exactly as they are now, including the JSONException branch that reaches for dialog.

I track two things in new private fields. One is the account whose groups the list currently holds. It is cleared right after groups.clear() and set only once the whole reply has been parsed and the adapter attached, so a reply that fails halfway never counts as loaded. The other is the account of a fetch still in flight. It is set just before the request is queued and cleared first thing in both the response listener and the error listener.

In the click handler I add a branch to the existing validation chain. It sits after the empty-destination check and before the no-group check. It fires when the chosen destination is a team root and accountName is not the loaded account. In that case it shows no_groups_selected, starts a fetch for accountName if none is running, and returns with the button still disabled.

I considered an alternative: re-enabling the button in that branch and letting the user click again. That would allow clicks while the list is loading. It is also unnecessary, because the fetch already re-enables the button in its finally block and in its error listener. Returning early with the button disabled means it comes back exactly when the list is ready or the fetch has failed.

I also considered having the picker trigger the fetch when a destination is chosen. That would mean changing the picker's contract from this class. The click-time check covers every way the destination can change, including the non-source-drive path, where accountName comes from currentFolder.sourceDrive and may differ from defaultAccount.

Only one fetch runs at a time. If a fetch for "A" is still pending when the user clicks with destination "B", I don't start a second request. Two replies racing to clear and refill the same list, and two showProgress calls, are worse than one extra click. When A's reply arrives, the button is enabled again. The next click sees that the loaded account "A" does not equal "B" and fetches B. If the pending fetch is for the same account, the click only shows the message, and the reply enables the button.

Several edge cases follow from this. groupsAccountName starts as null, so accountName.equals(null) is false and the first team-root click fetches. That click is skipped only when a fetch is already pending, and in that case the pending reply re-enables the button for the next attempt.

A destination with an empty provider never reaches the new branch, because the source-drive empty-destination branch comes first. A non-team-root destination never reaches it either, and never sends a grant, so a stale list there is harmless. A failed fetch leaves the loaded account unchanged, or null after a cleared partial parse, so the next click retries.

Comments have to follow the code. The class header, the groups field comment, the comment above the open-time fetch, the button-disabling comment and the validation comment all currently say or imply that groups come only from the fetch made when the dialog opens. Each of them needs rewording.

Nothing the response listener or the error handler reads changes name or meaning. provider, currentPath, accountName, dialog and groups stay public and are filled the same way. grantGroupPermissions still sends the checked ids, now guaranteed to come from accountName's own list.

A test should pin down several things. First, opening outside a team root and then picking a dropboxbusiness root sends getDropboxGroups with the picked accountName on the first click, and sends no createFolder request. Second, after a successful reply and a checked group, the next click sends createFolder. Third, switching from A's root to B's root forces a fresh fetch and clears A's entries. Finally, a click while a fetch is pending queues no extra request.

@@ -2,8 +2,11 @@
  * Shows the new-folder dialog, checks the entered name and destination, and posts a createFolder
  * request to the file manager service. The reply goes to CreateFolderResponseListener and failures
  * go to CreateFolderErrorHandler. When the provider is "dropboxbusiness" at the team root, the
- * dialog first fetches the account's Dropbox groups into a checkable list and requires at least
- * one to be checked. After the folder is created, grantGroupPermissions sends a second request
+ * dialog fetches the account's Dropbox groups into a checkable list and requires at least one to
+ * be checked. The list is fetched on open for the default account, and again on click when the
+ * chosen destination is the team root of an account whose groups are not loaded yet, so the
+ * groups offered always belong to the account the folder is created in. After the folder is
+ * created, grantGroupPermissions sends a second request
  * that grants those groups access. The click handler fills parentId, currentPath, provider and
  * accountName, and the response listener reads them to decide whether to grant, so
  * showCreateFolderDialog must run before any request so that dialog and dialogView exist for the
@@ -51,10 +54,20 @@
      */
     public AlertDialog dialog;
     /**
-     * Filled from the getDropboxGroups reply. The checked entries decide both the team-root
-     * validation and which ids grantGroupPermissions sends.
+     * Filled from the latest successful getDropboxGroups reply. The checked entries decide both
+     * the team-root validation and which ids grantGroupPermissions sends.
      */
     public final ArrayList<GroupOption> groups;
+    /**
+     * Account whose groups are held in groups, or null when no reply has been parsed completely.
+     * The team-root validation refetches when the chosen account differs from it.
+     */
+    private String groupsAccountName;
+    /**
+     * Account of the getDropboxGroups request in flight, or null when none is running, so that
+     * clicks during a fetch do not queue another one.
+     */
+    private String pendingGroupsAccountName;
     /**
      * Path of the folder that will hold the new one, with the root "/" stored as "" so that
      * joining it with "/" never yields "//".
@@ -152,94 +165,11 @@
             // The root "/" becomes "", so the team-root check below passes for it, while a path
             // such as "/Team" contains a slash and fails.
             currentPath = currentFolder.path.equals("/") ? "" : currentFolder.path;
-            // Groups are fetched only when the dialog opens at the team root, with defaultView
-            // passed as the provider; in any other folder no fetch request is made.
+            // Groups are fetched on open only at the team root, with defaultView passed as the
+            // provider and defaultAccount as the account. A destination chosen later is checked
+            // again on click, which fetches the groups of that account when they are missing.
             if (isDropboxTeamRoot(defaultView, currentPath)) {
-                //Fetch dropbox groups
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("action", "getDropboxGroups");
-                    jObject.put("accountName", defaultAccount);
-                } catch (JSONException ex) {
-                    Log.v("FetchDropboxGroups", ex.getMessage());
-                    ((TextView) dialogView.findViewById(R.id.errorMessage)).setText(activity.getString(R.string.generic_error));
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-                showProgress();
-                String url = activity.getString(R.string.dashboard_service_url);
-                JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jObject, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        JSONObject jResponse = (JSONObject) response;
-                        try {
-                            // The service sends success as a string; parseBoolean treats "true" in
-                            // any letter case as true and every other value, including null, as
-                            // false.
-                            if (Boolean.parseBoolean(jResponse.getString("success"))) {
-
-                                // Clearing first keeps the list limited to the groups in this
-                                // reply.
-                                groups.clear();
-
-                                JSONArray jsonArray = jResponse.getJSONArray("data");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject group = jsonArray.getJSONObject(i);
-                                    GroupOption groupOption = new GroupOption();
-                                    groupOption.id = group.getString("groupId");
-                                    groupOption.label = group.getString("groupName");
-                                    groups.add(groupOption);
-                                }
-
-                                ((ListView) dialogView.findViewById(R.id.dropboxGroupsListView)).setAdapter(adapterGroups);
-                                adapterGroups.notifyDataSetChanged();
-
-                                dialogView.findViewById(R.id.dropboxTeamFolderShareContainer).setVisibility(View.VISIBLE);
-                            } else {
-                                String error = jResponse.getString("error");
-                                // A session-expired error closes the dialog and logs in again with
-                                // saved credentials instead of showing the message.
-                                if (error.equals(activity.getString(R.string.session_expired_message_from_server))) {
-                                    dialog.dismiss();
-                                    activity.loginWithSavedCredentials();
-                                } else {
-                                    ((TextView) dialogView.findViewById(R.id.errorMessage)).setText(error);
-                                }
-                            }
-                        } catch (JSONException ex) {
-                            Log.v("FetchDropboxGroups", "Error parsing response: " + jResponse.toString());
-                            ((TextView) dialogView.findViewById(R.id.errorMessage)).setText(activity.getString(R.string.generic_error));
-                        } catch (Throwable ex) {
-                            Toast.makeText(activity, activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
-                            StringWriter sw = new StringWriter();
-                            ex.printStackTrace(new PrintWriter(sw));
-                            activity.reportCrash("createFolder\t" + sw.toString());
-                        } finally {
-                            // Runs on every outcome of the fetch, so the create button is usable
-                            // and the spinner is gone whether parsing succeeded or not.
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                            hideProgress();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Tells the user whether the device has no connectivity or the request
-                        // failed for another reason.
-                        if (!activity.isNetworkAvailable()) {
-                            ((TextView) dialogView.findViewById(R.id.errorMessage)).setText(R.string.no_internet_available);
-                        } else {
-                            ((TextView) dialogView.findViewById(R.id.errorMessage)).setText(R.string.generic_error);
-                        }
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        hideProgress();
-                        // Cancels queued requests whose tag is this listener object.
-                        activity.requestQueue.cancelAll(this);
-                    }
-                });
-
-                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, 1, 1f));
-                activity.requestQueue.add(jsonRequest);
+                loadDropboxGroups(defaultAccount, adapterGroups);
             }
             // The empty listener only creates the button; its real handler is attached in onShow.
             // AlertDialog dismisses itself through its own button handling, so replacing the
@@ -292,7 +222,7 @@
 
                             // Disabling the button blocks double submits. It is re-enabled below
                             // when validation fails, or by the response and error listeners after
-                            // a request.
+                            // a request, including a group fetch started by the validation.
                             view.setEnabled(false);
 
                             boolean validationPassed = true;
@@ -316,12 +246,23 @@
                             // The name must be non-empty after trimming, and names already in the
                             // listing are rejected except on source drives and gdrive; for example
                             // "  " trims to "" and shows the invalid-filename error. A valid name
-                            // still fails when a source drive has an empty provider or account, or
-                            // when a team-root folder has no group checked.
+                            // still fails when a source drive has an empty provider or account,
+                            // when a team-root folder's account has no groups loaded yet, or when
+                            // a team-root folder has no group checked.
                             if (!newFolderName.equals("") && (activity.isSourceDrive || activity.provider.equals("gdrive") || !activity.containsFileName(newFolderName))) {
                                 if (activity.isSourceDrive && (provider.equals("") || accountName.equals(""))) {
                                     ((TextView) dialogView.findViewById(R.id.errorMessage)).setText(R.string.no_dest_selected);
                                     validationPassed = false;
+                                } else if (isDropboxTeamRoot(provider, currentPath) && !accountName.equals(groupsAccountName)) {
+                                    // The list is empty or belongs to another account, so the
+                                    // groups of the chosen account are fetched first. The button
+                                    // stays disabled until that fetch, or one already running,
+                                    // re-enables it.
+                                    ((TextView) dialogView.findViewById(R.id.errorMessage)).setText(R.string.no_groups_selected);
+                                    if (pendingGroupsAccountName == null) {
+                                        loadDropboxGroups(accountName, adapterGroups);
+                                    }
+                                    return;
                                 } else if(isDropboxTeamRoot(provider,currentPath) && noGroupSelected) {
                                     ((TextView) dialogView.findViewById(R.id.errorMessage)).setText(R.string.no_groups_selected);
                                     validationPassed = false;
@@ -375,6 +316,103 @@
     }
 
     /**
+     * Fetches the Dropbox groups of the given account into groups and shows them in the checkable
+     * list. pendingGroupsAccountName holds the account while the request runs, and
+     * groupsAccountName is set to it once the whole reply has been parsed. Every outcome
+     * re-enables the positive button and hides the progress indicator.
+     */
+    private void loadDropboxGroups(final String account, final GroupOptionAdapter adapterGroups) {
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put("action", "getDropboxGroups");
+            jObject.put("accountName", account);
+        } catch (JSONException ex) {
+            Log.v("FetchDropboxGroups", ex.getMessage());
+            ((TextView) dialogView.findViewById(R.id.errorMessage)).setText(activity.getString(R.string.generic_error));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+        pendingGroupsAccountName = account;
+        showProgress();
+        String url = activity.getString(R.string.dashboard_service_url);
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jObject, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                pendingGroupsAccountName = null;
+                JSONObject jResponse = (JSONObject) response;
+                try {
+                    // The service sends success as a string; parseBoolean treats "true" in any
+                    // letter case as true and every other value, including null, as false.
+                    if (Boolean.parseBoolean(jResponse.getString("success"))) {
+
+                        // Clearing first keeps the list limited to the groups in this reply, and
+                        // the loaded account is unknown until the reply is fully parsed.
+                        groups.clear();
+                        groupsAccountName = null;
+
+                        JSONArray jsonArray = jResponse.getJSONArray("data");
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject group = jsonArray.getJSONObject(i);
+                            GroupOption groupOption = new GroupOption();
+                            groupOption.id = group.getString("groupId");
+                            groupOption.label = group.getString("groupName");
+                            groups.add(groupOption);
+                        }
+
+                        ((ListView) dialogView.findViewById(R.id.dropboxGroupsListView)).setAdapter(adapterGroups);
+                        adapterGroups.notifyDataSetChanged();
+                        groupsAccountName = account;
+
+                        dialogView.findViewById(R.id.dropboxTeamFolderShareContainer).setVisibility(View.VISIBLE);
+                    } else {
+                        String error = jResponse.getString("error");
+                        // A session-expired error closes the dialog and logs in again with saved
+                        // credentials instead of showing the message.
+                        if (error.equals(activity.getString(R.string.session_expired_message_from_server))) {
+                            dialog.dismiss();
+                            activity.loginWithSavedCredentials();
+                        } else {
+                            ((TextView) dialogView.findViewById(R.id.errorMessage)).setText(error);
+                        }
+                    }
+                } catch (JSONException ex) {
+                    Log.v("FetchDropboxGroups", "Error parsing response: " + jResponse.toString());
+                    ((TextView) dialogView.findViewById(R.id.errorMessage)).setText(activity.getString(R.string.generic_error));
+                } catch (Throwable ex) {
+                    Toast.makeText(activity, activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
+                    StringWriter sw = new StringWriter();
+                    ex.printStackTrace(new PrintWriter(sw));
+                    activity.reportCrash("createFolder\t" + sw.toString());
+                } finally {
+                    // Runs on every outcome of the fetch, so the create button is usable and the
+                    // spinner is gone whether parsing succeeded or not.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    hideProgress();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingGroupsAccountName = null;
+                // Tells the user whether the device has no connectivity or the request failed for
+                // another reason.
+                if (!activity.isNetworkAvailable()) {
+                    ((TextView) dialogView.findViewById(R.id.errorMessage)).setText(R.string.no_internet_available);
+                } else {
+                    ((TextView) dialogView.findViewById(R.id.errorMessage)).setText(R.string.generic_error);
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                hideProgress();
+                // Cancels queued requests whose tag is this listener object.
+                activity.requestQueue.cancelAll(this);
+            }
+        });
+
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, 1, 1f));
+        activity.requestQueue.add(jsonRequest);
+    }
+
+    /**
      * True only when the provider is "dropboxbusiness" and the path holds no slash. For example,
      * ("dropboxbusiness", "") is true and ("dropboxbusiness", "/Team") is false.
      */
